The tile grid only copes with a neat rectangle that has a view in every row. A row with no views blocks up and down, so anything beyond it cannot be reached. Rows of another width than the first are cut short or run out of bounds. A cursor placed outside the grid can fail on some codes, or leave the grid undrawn. Up and down should pass over empty rows, and every row should be drawn and walked to its own width. An outside cursor should highlight nothing, never fail, and return when moved towards the views.

The grid holds its views in an array of rows where a null cell is a gap, and the cursor is a pair of row and column. Gaps inside a row are already handled well: left and right jump over them, and a vertical move that lands on one falls back to the nearest view in that row. What is handled poorly is everything about the shape of the grid as a whole, namely rows without views, rows of unequal width, and a cursor that lies outside the cells.

The empty row is the case a user would feel. For codes 0 and 2, moveCursor looks at exactly one row, the one directly above or below. If the cell there is null it asks findNearest, and if that finds nothing, next stays null and the cursor stays put. Pressing down again repeats the same search in the same row, so the views beyond are out of reach from that side.

Take three rows of three cells, with row 0 full, row 1 all null and row 2 holding one view at column 0. The cursor is at (0, 2) and code 2 arrives. Today the candidate is (1, 2), which is null. In findNearest both distances stay -1, the comparison goes to the left branch, findLeft and findRight both return null, and the cursor remains at (0, 2). With the new search, row 1 yields nothing, the walk goes on to row 2, and the nearest view to column 2 there is at column 0, so the cursor lands on (2, 0).

The width problem comes from this.tiles[0].length, which serves as the width of every row in paint, findRight and findNearest. If row 0 has three cells and row 1 has two, paint reads this.tiles[1][2] and throws an index exception. If row 1 is the wider one, its extra cells are neither drawn nor reached by a move to the right. The comment on paint admits the assumption, but nothing in the type PanelView[][] enforces it.

The third case is the cursor outside the grid. It is a legitimate state: CountryRankScreen calls resetCursor with row -1 and column 0, and it also passes key codes to moveCursor. The present code half supports this. Paint draws every view in state 1 when the cursor row is out of range, and code 2 from (-1, 0) leads into row 0. But code 5 reads this.tiles[-1] straight away, and so does the condition at the top of moveCursor whenever select mode is on.

Code 3 shows how uneven this is. From (-1, 0) with a first row three cells wide, findRight starts at column 1, finds it below 3 and reads this.tiles[-1][1], which throws. With a first row of one cell the loop never starts and nothing happens. Under the new lines the width of row -1 counts as 0, so findRight returns null in both cases and the cursor stays at (-1, 0), ready for code 2 to bring it back to row 0.

Paint has a quieter gap of the same sort. When the cursor row is valid but the column is not, the inner check fails and has no else branch, so no view is drawn at all. A cursor at (0, 9) over a grid three wide gives a blank panel, while a cursor at (9, 0) gives a fully drawn one. Both should mean the same thing: no view is under the cursor, so every view is drawn in state 1.

The width and outside-cursor problems share one cause, which is that each place works out for itself what counts as being inside the grid. I therefore want two small private lookups, rowWidth and viewAt. The first answers 0 for a row that does not exist, and the second answers null for a cell that does not exist. A null cell already means a gap everywhere in this class, so treating the outside as one large gap lets the existing rules for gaps do the work, with no second set of bounds checks.

For the vertical moves I replace the two near copies under codes 0 and 2 with one search, findVertical, that takes a step of -1 or 1. It prefers the cell in the cursor's own column, then the nearest view in that row, then continues to the next row. I clamp its starting row so that a cursor several rows outside still returns when it is moved towards the grid. When it is moved away, the start is already out of range, the loop does not run, and the cursor stays where it is.

The horizontal searches need a similar clamp because the cursor column may now exceed the row being searched. Dropping from column 4 into a row of two cells means findLeft must start at column 1, not 3, so it starts from the smaller of the position and the width. On the other side, findRight starts no lower than column 0. With these in place, findNearest no longer needs its own two loops. It can ask both searches and compare the columns they return.

That rewrite must keep the tie rule. For column 3 with views at 1 and 6, the distances are 2 and 3 and column 1 is chosen both today and afterwards. With views at 2 and 4 both distances are 1 and the left one still wins, because the comparison stays less than or equal. If only one side has a view, that side is returned, which is what the -1 markers and the fallback calls achieve now in a more roundabout way.

I considered padding every row to the widest one on construction, which would leave the searches almost untouched. But the screen reads the array back through getTiles, so the grid would either hand out a different array from the one it was given or have to keep two. It would also do nothing for empty rows or an outside cursor. Limiting resetCursor to valid cells is no better, since row -1 is a position a caller deliberately sets. I also leave alone the fact that the column drifts after passing a narrow row; remembering a preferred column would alter moves on grids that work today.

Several details have to survive. A successful move still installs a new cursor array, whereas resetCursor writes into the current one. The comparison in paint remains by identity, so a view placed in several cells is highlighted in each. In select mode the cursor's view is skipped in the loop and drawn last in state 3. The cast to Object before the EmotionButton check stays, since the compiler probably needs it. The comments on paint, resetCursor and the class have to state the wider contract.

A test should use small recording views and pin down the three-row example in both directions, a run of two empty rows, and an empty row at the edge, where the cursor must stay. It should paint and walk rows of widths three, two and four. For an outside cursor it should send codes 0, 1, 2, 3 and 5 from (-1, 0), with select mode off and on, and check that only code 2 moves it. Finally it should paint with the cursor at (0, 9) and expect every view once in state 1, and repeat the tie at distance 1 to hold the preference for the left.

@@ -3,7 +3,8 @@
  * codes and drawing each view in a state that reflects the cursor. Every view receives the grid
  * through setData. In select mode, the view under the cursor takes the direction codes itself
  * instead of the cursor moving. Code 5 switches into or out of that mode depending on the view's
- * type.
+ * type. Rows may differ in width or hold no view at all, and the cursor may lie outside the
+ * grid, where no view is under it.
  */
 package unnamed;
 
@@ -49,63 +50,47 @@
    }
 
    /**
-    * Rows are assumed as wide as row 0. Views are drawn in state 1; the cursor's view is drawn in
-    * state 2, or in select mode in state 3 after all others.
+    * Each row is drawn to its own width. Views are drawn in state 1; the cursor's view is drawn in
+    * state 2, or in select mode in state 3 after all others. With the cursor outside the grid,
+    * every view is drawn in state 1.
     */
    public final void paint(Graphics g) {
-      PanelView selected = null;
+      PanelView current = this.viewAt(this.cursor[0], this.cursor[1]);
 
       for(int row = 0; row < this.tiles.length; ++row) {
-         for(int column = 0; column < this.tiles[0].length; ++column) {
-            if (this.tiles[row][column] != null) {
-               if (this.cursor[0] >= 0 && this.cursor[0] < this.tiles.length) {
-                  if (this.cursor[1] >= 0 && this.cursor[1] < this.tiles[0].length) {
-                     // Compared by identity, so the same view placed in several cells is
-                     // highlighted in each of them.
-                     if (this.tiles[this.cursor[0]][this.cursor[1]] == this.tiles[row][column]) {
-                        if (this.selectMode) {
-                           selected = this.tiles[row][column];
-                        } else {
-                           this.tiles[row][column].draw(g, (byte)2);
-                        }
-                     } else {
-                        this.tiles[row][column].draw(g, (byte)1);
-                     }
-                  }
-               } else {
-                  this.tiles[row][column].draw(g, (byte)1);
+         for(int column = 0; column < this.tiles[row].length; ++column) {
+            PanelView view = this.tiles[row][column];
+            if (view != null) {
+               // Compared by identity, so the same view placed in several cells is
+               // highlighted in each of them.
+               if (view != current) {
+                  view.draw(g, (byte)1);
+               } else if (!this.selectMode) {
+                  view.draw(g, (byte)2);
                }
             }
          }
       }
 
       // the selected tile is drawn last so it stays on top
-      if (selected != null) {
-         selected.draw(g, (byte)3);
+      if (this.selectMode && current != null) {
+         current.draw(g, (byte)3);
       }
 
    }
 
    public final void moveCursor(int direction) {
       if (this.tiles.length > 0) {
+         PanelView current = this.viewAt(this.cursor[0], this.cursor[1]);
          // With no rows nothing happens. In select mode with a view under the cursor, the code is
          // forwarded to that view instead.
-         if (!this.selectMode || this.tiles[this.cursor[0]][this.cursor[1]] == null) {
+         if (!this.selectMode || current == null) {
             short[] next = null;
             switch(direction) {
             case 0:
-               if (this.cursor[0] - 1 >= 0) {
-                  short[] above = new short[2];
-                  above[0] = (short)(this.cursor[0] - 1);
-                  above[1] = this.cursor[1];
-                  // An empty cell straight above falls back to the nearest view in that row. If
-                  // the row has none, next stays null and the cursor does not move.
-                  if (this.tiles[above[0]][above[1]] == null) {
-                     above = this.findNearest(above);
-                  }
-
-                  next = above;
-               }
+               // Up and down pass over rows without views. If no row that way has one, next stays
+               // null and the cursor does not move.
+               next = this.findVertical(-1);
                break;
             case 1:
                // Left and right jump over gaps to the next view in the same row, or leave the
@@ -113,30 +98,21 @@
                next = this.findLeft(this.cursor);
                break;
             case 2:
-               if (this.cursor[0] + 1 < this.tiles.length) {
-                  short[] below = new short[2];
-                  below[0] = (short)(this.cursor[0] + 1);
-                  below[1] = this.cursor[1];
-                  if (this.tiles[below[0]][below[1]] == null) {
-                     below = this.findNearest(below);
-                  }
-
-                  next = below;
-               }
+               next = this.findVertical(1);
                break;
             case 3:
                next = this.findRight(this.cursor);
                break;
             case 5:
-               if (this.tiles[this.cursor[0]][this.cursor[1]] != null) {
+               if (current != null) {
                   // Code 5 on a TextButton or EmotionButton is handed to the view and leaves
                   // select mode; on any other view it only turns select mode on.
-                  if (!(this.tiles[this.cursor[0]][this.cursor[1]] instanceof TextButton) && !((Object)this.tiles[this.cursor[0]][this.cursor[1]] instanceof EmotionButton)) {
+                  if (!(current instanceof TextButton) && !((Object)current instanceof EmotionButton)) {
                      this.selectMode = true;
                      break;
                   }
                   this.selectMode = false;
-                  this.tiles[this.cursor[0]][this.cursor[1]].setMode(direction);
+                  current.setMode(direction);
                   return;
                }
             }
@@ -147,16 +123,54 @@
             }
 
          } else {
-            this.tiles[this.cursor[0]][this.cursor[1]].setMode(direction);
-         }
-      }
-   }
-
-   /**
-    * Returns the closest non-null cell left of the position in its row, or null.
+            current.setMode(direction);
+         }
+      }
+   }
+
+   /**
+    * Returns the number of cells in the row, or 0 for a row outside the grid.
+    */
+   private int rowWidth(int row) {
+      return row >= 0 && row < this.tiles.length ? this.tiles[row].length : 0;
+   }
+
+   /**
+    * Returns the view in the cell, or null for a gap or a cell outside the grid.
+    */
+   private PanelView viewAt(int row, int column) {
+      return column >= 0 && column < this.rowWidth(row) ? this.tiles[row][column] : null;
+   }
+
+   /**
+    * Walks the rows from the cursor, up for step -1 and down for step 1, to the first one that
+    * holds a view. Prefers the cursor's column there, then the nearest view. Returns null if no
+    * row that way has a view.
+    */
+   private short[] findVertical(int step) {
+      // A cursor further outside the grid enters it at the edge row it moves towards.
+      int row = step > 0 ? Math.max(this.cursor[0] + step, 0) : Math.min(this.cursor[0] + step, this.tiles.length - 1);
+
+      for(; row >= 0 && row < this.tiles.length; row += step) {
+         short[] position = new short[]{(short)row, this.cursor[1]};
+         if (this.viewAt(row, position[1]) == null) {
+            position = this.findNearest(position);
+         }
+
+         if (position != null) {
+            return position;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the closest non-null cell left of the position in its row, or null. The position may
+    * lie beyond the end of the row.
     */
    private short[] findLeft(short[] position) {
-      for(int column = position[1] - 1; column >= 0; --column) {
+      for(int column = Math.min(position[1], this.rowWidth(position[0])) - 1; column >= 0; --column) {
          if (this.tiles[position[0]][column] != null) {
             return new short[]{position[0], (short)column};
          }
@@ -166,7 +180,7 @@
    }
 
    private short[] findRight(short[] position) {
-      for(int column = position[1] + 1; column < this.tiles[0].length; ++column) {
+      for(int column = Math.max(position[1] + 1, 0); column < this.rowWidth(position[0]); ++column) {
          if (this.tiles[position[0]][column] != null) {
             return new short[]{position[0], (short)column};
          }
@@ -176,45 +190,28 @@
    }
 
    /**
-    * Measures the gap to the nearest view on each side, using -1 where there is none, and prefers
-    * the left on ties. For column 3 with views at 1 and 6, the distances are 2 and 3, so column 1
-    * is chosen. With no view on the left, -1 is not above the right distance, findLeft returns
-    * null and the right view is used.
+    * Returns the closer of the nearest views on each side and prefers the left on ties. For
+    * column 3 with views at 1 and 6, the distances are 2 and 3, so column 1 is chosen. Returns
+    * null if the row has no view on either side.
     */
    private short[] findNearest(short[] position) {
-      short leftDistance = -1;
-
-      int column;
-      for(column = position[1] - 1; column >= 0; --column) {
-         if (this.tiles[position[0]][column] != null) {
-            leftDistance = (short)(position[1] - column);
-            break;
-         }
-      }
-
-      short rightDistance = -1;
-
-      for(column = position[1] + 1; column < this.tiles[0].length; ++column) {
-         if (this.tiles[position[0]][column] != null) {
-            rightDistance = (short)(column - position[1]);
-            break;
-         }
-      }
-
-      short[] nearest;
-      if (leftDistance <= rightDistance) {
-         if ((nearest = this.findLeft(position)) == null) {
-            nearest = this.findRight(position);
-         }
-      } else if ((nearest = this.findRight(position)) == null) {
-         nearest = this.findLeft(position);
-      }
-
-      return nearest;
-   }
-
-   /**
-    * Writes into the current cursor array in place without checking bounds.
+      short[] left = this.findLeft(position);
+      short[] right = this.findRight(position);
+      if (left == null) {
+         return right;
+      }
+
+      if (right == null) {
+         return left;
+      }
+
+      return position[1] - left[1] <= right[1] - position[1] ? left : right;
+   }
+
+   /**
+    * Writes into the current cursor array in place without checking bounds. A position outside
+    * the grid is allowed: no view is highlighted, and moving towards the views brings the cursor
+    * back.
     */
    public final void resetCursor(short row, short column) {
       this.cursor[0] = row;
